The scan screen has a light button even when the opened camera has no torch mode. Pressing it there does nothing useful and may make the camera reject its settings. Show the button only when the camera in use can keep its light on.

When the preview starts, I get a camera from openCamera and read its parameters into cameraParameters, but nothing there asks whether that camera has a light. turnOnFlash then sets FLASH_MODE_TORCH without any condition and passes the parameters to setParameters, which the platform allows to throw a RuntimeException for values it does not accept. So the button makes a promise that some hardware cannot keep.

The answer is already in the parameters: getSupportedFlashModes lists what the opened camera accepts. I prefer this to a device-wide feature check, because the question concerns the camera actually opened, and a flash that only fires for a still picture is no help when reading a live preview. A silent guard inside turnOnFlash would avoid the rejected setting but leave a toggle that flips and lights nothing, so changing the button's visibility is the more honest result. I use INVISIBLE rather than GONE so that neighbouring views keep their places.

The platform returns null from getSupportedFlashModes when there is no flash control, so null has to count as no torch. With null, btnBulb stays on screen today and becomes invisible afterwards. With a list of off, auto and on, it is likewise hidden, since torch is missing. With off and torch, it is visible and turnOnFlash works as before. The visibility is set both ways each time the preview starts, so a button hidden for one camera comes back if a later one supports torch.

If openCamera returns null, reading the parameters fails before the new check, and the button keeps whatever visibility it had. The screens that launch this one through its start method need no change. A test should pin down the null list, a list without torch and a list with it. The layout's initial visibility for the button still has to be checked, since a torch-capable camera now makes it visible explicitly.

@@ -430,6 +430,9 @@
 
             camera = openCamera();
             cameraParameters = camera.getParameters();
+            // Set both ways, since a later camera may differ from this one; INVISIBLE keeps the
+            // neighbouring views in place.
+            btnBulb.setVisibility(isTorchSupported() ? View.VISIBLE : View.INVISIBLE);
 
             imageScanner = new ImageScanner();
             // Density 3 on both axes makes zbar scan every third row and column, which finds fewer
@@ -449,6 +452,20 @@
             // preview.
             Logger.debug(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the opened camera can keep its light on during the preview. Reads the cached
+     * parameters, so it must run after they are taken from the new camera.
+     */
+    private boolean isTorchSupported() {
+        // The list is null when the camera has no flash control at all; a flash that only fires
+        // for still pictures has a list without the torch mode.
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        if (StringUtils.isNull(flashModes)) {
+            return false;
+        }
+        return flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void turnOnFlash() {
